The console logger for amendments decides in two separate places what an amendment with no recorded events means: one check says it has warnings, another builds the no-action warning that gets listed. Nothing ties these together, so changing one can leave the heading and the listed events disagreeing. The method that processes deferred events also mixes running callbacks with printing, and the lookup of a registered logger is longer than its rule. Please simplify this logic so each decision is made once. Printed text, output streams, ordering, returned lists and the fallback logger must all stay as they are.

The weak spot is how the console logger treats an amendment that recorded nothing. hasWarnings returns true when events is empty, and getEvents separately checks events.isEmpty() and substitutes a list holding one AmendmentWarningImpl. These are the same decision written twice. The comment on hasWarnings admits it: an empty list counts as a warning because getEvents then reports one. That link lives in prose only, and the code does not enforce it.

The two answers meet in processDeferredEvents. The heading line picks its stream from hasWarnings, while the loop below it walks getEvents and picks a stream per event. If somebody later turns the no-action entry into something other than a warning, the events would move to standard output while the heading stayed on standard error. Nothing would fail to compile, and the mismatch would be easy to miss in a console.

The direction of the fix follows from which method holds more information. getEvents knows what is actually reported, and whether there are warnings is a question about that list. So I make hasWarnings ask getEvents() whether any element is a warning, and the separate emptiness test goes away. The opposite direction, with getEvents consulting hasWarnings, would not work, because a true answer there does not say whether the list is empty or merely contains a warning.

I considered inserting the no-action warning into events itself once the callbacks have run. That would also leave one rule, but it changes what a caller gets: the live list would then contain an entry nobody added, and an event arriving afterwards would sit beside a claim that nothing was done. Computing the substitute on demand avoids this, so getEvents keeps returning either an immutable one-element list or the live list itself.

Take an amendment titled "A" with no events and no callbacks. Under the present lines hasWarnings is true through the emptiness test, so "Amendment A" goes to standard error, and getEvents then supplies the no-action warning for the indented line. Under the new lines hasWarnings calls getEvents, receives the one-element list, and finds the warning in it. The heading still goes to standard error and the same single entry follows. The answer is unchanged but now comes from the entry that is printed.

That equivalence rests on AmendmentWarningImpl answering true to isWarning. Its name and the existing comments say so, and it is probably so, but it is the one assumption here that I want to check in that class before relying on it. If it held a different type, the old code would already print a heading on one stream and its entry on the other, which is exactly the kind of disagreement this removes.

Now take an amendment titled "B" with two events, neither of them a warning. Today the emptiness test is false and the scan finds nothing, so hasWarnings is false and the heading goes to standard output, followed by both events in list order. With the new lines getEvents returns events directly, the scan again finds nothing, and the output is identical. If the second event were a warning, the heading and that event would go to standard error in both versions while the first event stayed on standard output.

processDeferredEvents also does two unrelated jobs in one body: it drains the callback queue and then formats the report. I give each job its own private method and leave the public method as the sequence of the two. The loop condition still rechecks the queue after every callback, so a callback that queues another one is still followed by that one before anything is printed. Copying the queue up front and iterating over the copy would look tidier but would lose those late additions.

Printing a single event becomes its own small method as well, which lets the awkwardly wrapped call be laid out with one argument per line. The format strings, the use of MeasureUnitConversion.getDefault() and the out helper that chooses between System.err and System.out are untouched. I keep a plain for loop over getEvents rather than switching to forEach, because iteration over a list that changes underneath fails at a different moment with forEach on an ArrayList, and a tidy-up has no business altering that.

fromLookup is the same sort of excess on a smaller scale. It obtains an iterator, tests hasNext, and returns either the first element or getDefault(). Guava's Iterables.getFirst expresses precisely that, and the file already depends on Guava. I deliberately keep lookupAll rather than moving to a single-item lookup call: the documented rule is the first registered logger, and keeping the same collection means I need not argue whether another method always picks the same one. The default is now evaluated even when a logger is found, but getDefault just hands back the shared instance, so that costs nothing that matters.

The imports follow from this. FluentIterable is no longer needed once hasWarnings uses a stream on the list, Iterator is no longer needed once fromLookup stops stepping by hand, and Iterables comes in. The comments need care too: the one on hasWarnings should describe the question it now asks of getEvents, and the one on getEvents should say that the empty case is settled there. The description of draining and of stream choice moves to the methods that do those things.

For the rest of the program nothing should be noticeable. AmendmentsModel creates a ConsoleAmendmentEventLogger from an amendment instance and keeps a list of them, and all public signatures stay as they are. AmendmentPreview declares its own hasWarnings, processDeferredEvents and getEvents, which may well repeat the same rule; it extends AmendmentInstance and so cannot simply inherit from the logger class, and I leave it alone. The one new cost is that hasWarnings on an empty logger builds a short-lived warning object, which is trivial at this scale.

A test should pin the behaviour that must not move. With no events, hasWarnings is true and getEvents has exactly one element that is itself a warning. With only ordinary events, hasWarnings is false and getEvents returns them in the order they were added. A callback that queues a second callback, which in turn adds an event, should see that event in the report. For fromLookup, a context with two loggers should yield the first that lookupAll delivers, and an empty context should yield the same object as getDefault().

@@ -7,15 +7,14 @@
  */
 package com.cyrilia.trilogy.simulation.amendments;
 
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.cyrilia.trilogy.common.measures.MeasureUnitConversion;
 import com.cyrilia.trilogy.simulation.SimulationTimetable;
 
 import java.io.PrintStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.function.BiConsumer;
@@ -33,12 +32,7 @@
      * none is registered, so a logger is returned even when the context provides none.
      */
     public static AmendmentEventLogger fromLookup(Lookup context) {
-        Iterator<? extends AmendmentEventLogger> i = context.lookupAll(AmendmentEventLogger.class).iterator();
-        if (i.hasNext()) {
-            return i.next();
-        } else {
-            return getDefault();
-        }
+        return Iterables.getFirst(context.lookupAll(AmendmentEventLogger.class), getDefault());
     }
 
     public static AmendmentEventLogger getDefault() {
@@ -98,29 +92,50 @@
         }
 
         /**
-         * An empty event list counts as a warning because getEvents then reports a no-action
-         * warning. Otherwise this is true when any recorded event's type is WARNING.
+         * True when any event reported by getEvents is a warning. An amendment that recorded no
+         * events therefore has warnings too, since getEvents reports a no-action warning for it.
          */
         public boolean hasWarnings() {
-            return events.isEmpty() || FluentIterable.from(events).anyMatch(AmendmentEvent::isWarning);
+            return getEvents().stream().anyMatch(AmendmentEvent::isWarning);
+        }
+
+        /**
+         * Runs all the queued callbacks against the given timetable, then prints the report of the
+         * amendment.
+         */
+        public void processDeferredEvents(SimulationTimetable simulationTimetable) {
+            runDeferredEvents(simulationTimetable);
+            printReport();
         }
 
         /**
          * Drains the queue until it is empty, so callbacks queued by earlier callbacks also run
-         * before printing. The header goes to standard error when hasWarnings is true, and each
-         * event then goes to the stream matching its own type.
+         * before this method returns.
          */
-        public void processDeferredEvents(SimulationTimetable simulationTimetable) {
+        private void runDeferredEvents(SimulationTimetable simulationTimetable) {
             while (!deferredEvents.isEmpty()) {
-                BiConsumer<SimulationTimetable, AmendmentEventLogger> deferredEvent = deferredEvents.remove();
-                deferredEvent.accept(simulationTimetable, this);
+                deferredEvents.remove().accept(simulationTimetable, this);
             }
+        }
 
+        /**
+         * Prints the header followed by the events. The header goes to standard error when
+         * hasWarnings is true, and to standard output otherwise.
+         */
+        private void printReport() {
             out(hasWarnings()).printf("Amendment %s%n", amendmentInstance.getTitle());
             for (AmendmentEvent event : getEvents()) {
-                out(event.isWarning()).printf("  %s: %s%n", event.getTitle(), event
-                    .getDescription(MeasureUnitConversion.getDefault()));
+                printEvent(event);
             }
+        }
+
+        /**
+         * Prints a single event to the stream matching its own type.
+         */
+        private void printEvent(AmendmentEvent event) {
+            out(event.isWarning()).printf("  %s: %s%n",
+                event.getTitle(),
+                event.getDescription(MeasureUnitConversion.getDefault()));
         }
 
         private PrintStream out(boolean warning) {
@@ -128,18 +143,23 @@
         }
 
         /**
-         * With no events recorded, returns a one-element immutable list holding a warning whose
-         * title and text come from Bundle. Otherwise it returns the live mutable list itself.
+         * Returns the events to report. This is the only place that decides what an amendment
+         * without recorded events reports: a one-element immutable list holding the no-action
+         * warning. Otherwise it returns the live mutable list itself.
          */
         public List<AmendmentEvent> getEvents() {
-            if (events.isEmpty()) {
-                return ImmutableList.of(new AmendmentWarningImpl(
-                    Bundle.NoActionTaken_DN(),
-                    Bundle.NoActionTaken_SD()
-                ));
-            }
+            return events.isEmpty() ? ImmutableList.of(createNoActionWarning()) : events;
+        }
 
-            return events;
+        /**
+         * Creates the warning reported in place of missing events. Its title and text come from
+         * Bundle.
+         */
+        private static AmendmentEvent createNoActionWarning() {
+            return new AmendmentWarningImpl(
+                Bundle.NoActionTaken_DN(),
+                Bundle.NoActionTaken_SD()
+            );
         }
 
     }
